The radar map forgets what the user did with it. After zooming in, panning or turning the map, rotating the device or returning to the radar from the back stack puts the camera back at the default view centred on the flight, and the map fragment restored for the screen is thrown away and rebuilt. Anyone reading the radar loses their view whenever the screen is recreated. The radar should come back showing the map exactly as the user left it, for the same flight. The default view should remain for the first time the radar is opened.

Today onViewCreated runs each time the view is built. When Play services report SUCCESS, it always creates a fresh SupportMapFragment and puts it into the map container with replace, then calls getMapAsync(this). onMapReady adds the marker and then always calls moveCamera with newLatLngZoom(position, 7). Nothing in the fragment records where the camera goes after that. Every new view therefore starts from zoom 7 centred on the flight, whatever the user did before.

There are two causes. The first is that the camera is never remembered. The second is that a map fragment restored by the child fragment manager after recreation is always replaced by a new one. The existing comment says replace drops any earlier content of the container. That includes a SupportMapFragment the child fragment manager has just put back there. So a map is built and then discarded at once, and its state goes with it.

Here is an example. Say the flight sits at lat 50, lng 8. The user zooms to about 12 and pans north-east. On rotation the present code shows zoom 7 centred on 50, 8 again. With the new behaviour the map shows zoom 12 at the panned target, with the same bearing and tilt. The marker is drawn again at 50, 8 with the flight's track as its rotation. The first time the radar opens there is nothing saved, so both versions give zoom 7 centred on the flight.

I want the camera kept in a CameraPosition field that outlives the view. I fill it from a camera-idle listener that I set in onMapReady. I considered the obvious alternative: read map.getCameraPosition() in onDestroyView or onSaveInstanceState from a stored GoogleMap. That has two problems. By the time the parent's onDestroyView runs, the child map fragment's view has probably already been torn down, so querying the map there is fragile. And onSaveInstanceState can run while the fragment waits on the back stack with no view and no map at all. The idle listener fires after every pan, zoom or turn, and once after the initial moveCamera. So the field always holds the last settled camera, and nothing has to touch the map late in the lifecycle. The listener only assigns a field, so a late call is harmless. Because the lambda uses the map parameter, no GoogleMap field is needed either.

The field covers the back-stack case. The fragment instance survives there and only its view is rebuilt, so cameraPosition is still set when onViewCreated and onMapReady run again. For recreation, such as rotation or process death, I write the position into the outState Bundle under its own key in onSaveInstanceState. CameraPosition is Parcelable, so putParcelable and getParcelable carry it as it is. In onViewCreated I read it back only when savedInstanceState is non-null and the stored value is non-null. Otherwise the field keeps what it has. That matters for the back-stack return, where savedInstanceState is null but the field is set.

The key is new and private to this fragment's saved state. BUNDLE_FLIGHT_KEY and newInstance stay as they are, so callers that open the radar with newInstance(flight) behave as before. The arguments never change for a fragment instance, so a saved camera always belongs to the same flight. There is no need to tie the position to the flight code.

In onMapReady, moveCamera uses newCameraPosition(cameraPosition) when a position is present and keeps newLatLngZoom(position, 7) otherwise. Both are without animation, as now, so a restored screen does not visibly sweep from the default view. The marker is added before the camera move in both cases, because a new GoogleMap instance carries no markers over.

For the map fragment, I look up what the child fragment manager already holds in radarMapContainer with findFragmentById. If it is a SupportMapFragment, I reuse it and only call getMapAsync on it. Otherwise I create one and commit the replace transaction as today. After rotation the restored fragment is probably already attached there, so this avoids building a second map. After a back-stack return the child fragment is probably still in the child manager and gets its view again, so it is reused too. Either way getMapAsync(this) runs, so onMapReady still sees flight already set. The ordering the header comment relies on is unchanged, and the comment itself needs to describe the reuse and the camera handling. The comment next to the replace call now only explains replace. The lifecycle remark moves above the lookup, where it still applies. The comment on the default camera move stays with the default branch.

Some edge cases. Without Play services no map is ever ready, so cameraPosition stays null. onSaveInstanceState then puts nothing into the Bundle, and the "not available" line shows as now. A saved Bundle from a state without a camera yields null from getParcelable, and the default view follows. The idle listener also fires once after the first default move. Saving that default position is harmless, because restoring it gives the same view. If the user never moves the map, the restored view equals the default anyway.

binding is involved only through the map container's id. onDestroyView still drops it and the map is never reached through it, so the binding's lifetime rule holds.

A test should pin down three things. A radar opened fresh shows zoom 7 on the flight. After the fragment is recreated with a saved camera, the map is put back at that camera rather than at zoom 7. And after recreation the container holds the same SupportMapFragment instance that was restored, not a replacement. The existing test that reads the shown fragment as a FlightRadarFragment is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows one flight passed in through the arguments Bundle. onViewCreated reads it into flight and
- * fills the info text from its location. Only when Play services report SUCCESS does it put a
- * SupportMapFragment into the map container and ask for the map. onMapReady then uses the same
+ * fills the info text from its location. Only when Play services report SUCCESS does it ask a
+ * SupportMapFragment in the map container for the map, reusing the one the child fragment manager
+ * already holds there and adding a new one only when there is none. onMapReady then uses the same
  * flight field to place the marker, so flight must be set before getMapAsync, which the order in
- * onViewCreated keeps. The binding lives from onCreateView to onDestroyView.
+ * onViewCreated keeps. It also puts the camera back where the user last left it, a position kept
+ * in cameraPosition across the back stack and in the saved state across recreation. The binding
+ * lives from onCreateView to onDestroyView.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -21,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selradex.isg.R;
@@ -32,6 +37,7 @@
  */
 public class FlightRadarFragment extends BaseFragment implements OnMapReadyCallback {
     public static final String BUNDLE_FLIGHT_KEY = "BUNDLE_FLIGHT";
+    private static final String BUNDLE_CAMERA_KEY = "BUNDLE_CAMERA";
 
     public Flight flight;
     /**
@@ -39,6 +45,12 @@
      * onDestroyView.
      */
     public FragmentFlightRadarBinding binding = null;
+    /**
+     * Where the user last left the camera. It outlives the view, so the radar coming back from the
+     * back stack or being recreated shows the map as it was left; null means the default view on
+     * the flight.
+     */
+    private CameraPosition cameraPosition = null;
 
     public static FlightRadarFragment newInstance(Flight flight) {
         Bundle args = new Bundle();
@@ -68,6 +80,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         flight = (Flight) getArguments().getSerializable(BUNDLE_FLIGHT_KEY);
+        if (savedInstanceState != null) {
+            CameraPosition saved = savedInstanceState.getParcelable(BUNDLE_CAMERA_KEY);
+            if (saved != null) {
+                cameraPosition = saved;
+            }
+        }
         Flight.Location location = flight.location;
         // The second line is the radar_info_arg string, formatted with altitude, speed and track
         // in that order.
@@ -75,12 +93,20 @@
                 + getString(R.string.radar_info_arg, location.altitude, location.speed, location.track));
 
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS) {
-            SupportMapFragment mapFragment = SupportMapFragment.newInstance();
-            // The map is a child fragment, so it is tied to this fragment's lifecycle, and replace
-            // drops any earlier content of the container.
-            getChildFragmentManager().beginTransaction()
-                    .replace(binding.radarMapContainer.getId(), mapFragment)
-                    .commit();
+            // The map is a child fragment, so it is tied to this fragment's lifecycle. After a
+            // recreation the child fragment manager has already brought the old one back into the
+            // container, and reusing it keeps that map instead of building a second one.
+            Fragment existing = getChildFragmentManager().findFragmentById(binding.radarMapContainer.getId());
+            SupportMapFragment mapFragment;
+            if (existing instanceof SupportMapFragment) {
+                mapFragment = (SupportMapFragment) existing;
+            } else {
+                mapFragment = SupportMapFragment.newInstance();
+                // replace drops any earlier content of the container.
+                getChildFragmentManager().beginTransaction()
+                        .replace(binding.radarMapContainer.getId(), mapFragment)
+                        .commit();
+            }
             mapFragment.getMapAsync(this);
         } else {
             binding.radarUnavailableText.setVisibility(View.VISIBLE);
@@ -93,8 +119,24 @@
         LatLng position = new LatLng(location.lat, location.lng);
         // rotation takes degrees clockwise, so a track of 90 points the marker east.
         map.addMarker(new MarkerOptions().position(position).rotation(location.track).title(flight.code));
-        // Moves the camera without animation to zoom level 7, centred on the flight.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 7));
+        if (cameraPosition != null) {
+            // Puts the camera back without animation where the user left it.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            // Moves the camera without animation to zoom level 7, centred on the flight.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 7));
+        }
+        // Follows every pan, zoom or turn once it settles, so the camera can be put back later
+        // without asking the map after its view is gone.
+        map.setOnCameraIdleListener(() -> cameraPosition = map.getCameraPosition());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPosition != null) {
+            outState.putParcelable(BUNDLE_CAMERA_KEY, cameraPosition);
+        }
     }
 
     @Override
